The pay screen never tells the user how long the order stays payable. The expiry minutes passed by the starters only appear in the dialog shown when leaving. The screen should state the time limit up front, and show nothing when no limit was given.

The activity binds mTvPayLastTime in initViewById, but nothing ever sets its text. The label therefore shows whatever the layout gives it, probably a placeholder or nothing. The expiry minutes are read into expireTime by getIntentData. The only place they are used is the TipsDialog in onBackPressed, which formats "未支付订单将在%s分钟后自动关闭，请尽快支付". So a user learns about the deadline only when trying to leave the screen.

I want to fill the label once, from initData, inside the existing PAY_TYPE_ORDER branch. The intent has already been read at that point, because onCreate calls getIntentData before initData. That branch already writes the amount labels, so the expiry text belongs next to them. I put the formatting and visibility logic in a small private method after getShowFree. The text uses the same String.format style as the back dialog. I do not touch the dialog's own text, and I do not start a live countdown timer. A countdown would need a start timestamp the intent does not carry. The minutes are a fixed limit from the order, and the back dialog shows them the same way.

The edge case is a start without minutes. startAndUpdate stores no KEY_EXPIRE_TIME, so Bundle.getInt yields 0. The label must then be hidden rather than claim a zero-minute limit, so the method hides it for any expireTime of 0 or below. The other starters receive 30 only as a fallback for a missing expiry time, so they do not always get a positive value. If there is no bundle at all, the field default of 30 applies and the label shows 30. No caller changes: the starters' signatures and extras stay as they are.

Examples of what a test should pin down:
- A start with lastTime 15 currently leaves the label untouched. Afterwards it shows 请在15分钟内完成支付 and is visible.
- startAndUpdate also leaves it untouched today. Afterwards expireTime is 0 and the label is GONE.
- startTheoryPay with 30 shows 请在30分钟内完成支付.

@@ -300,6 +300,8 @@
             DecimalFormat df = new DecimalFormat("#0.00");
             mTvPayMoney.setText(df.format(mPayMoney));
             mTvWalletPayMoney.setText("支付" + mPayMoney + "元");
+            // The expiry label is filled here, after getIntentData has read the minutes.
+            showPayLastTime();
         }
 
         //初始化适配器
@@ -473,6 +475,19 @@
         String freeMoney = BigDecimalUtils.mul("" + mPayMoney, free, 2);
         mTvWalletPayMoney.setText("支付" + BigDecimalUtils.add("" + mPayMoney, freeMoney, 2) + "元");
         return freeMoney;
+    }
+
+    /**
+     * Shows how long the order stays payable. Modes 0 and 2 pass the expiry minutes, while mode 1
+     * stores none, so expireTime reads 0 and the label is hidden instead of showing a zero limit.
+     */
+    private void showPayLastTime() {
+        if (expireTime <= 0) {
+            mTvPayLastTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvPayLastTime.setText(String.format("请在%s分钟内完成支付", expireTime));
+        mTvPayLastTime.setVisibility(View.VISIBLE);
     }
 
     @Override
